Every sample ledger reply here describes a user who already has spending on record: both ledger samples carry three entries, and the history sample lists two full years. Nothing covers the reply for a user with no records yet, meaning an empty entry list, zero totals and no years at all. Screens and parsers therefore cannot be exercised offline for the blank-ledger case. Please add samples for a blank ledger and a blank history in the existing reply shapes, and keep the file's comments accurate.

The interface holds three string constants that stand in for server replies. ZhangBenNian and ZhangBenYue share one shape: op_flag "success", then obj with spare, averageDaily, realExpend and a list of three entries. ZhangBenNianYue is the history reply, whose list holds the years 2015 and 2016, each with thirteen monthValues. Because fields in an interface are constants, callers reach these as JsonTest.ZhangBenYue and the like, without any setup.

The gap is that every sample is a populated one. A brand-new account gets a reply where the entry list is empty and the totals are zero, and a history reply with no years. That is where list screens usually break: an adapter indexes into the first element, a header reads a label from entry zero, or a year picker assumes at least one year. None of this can be tried against the canned data today, so the blank path only ever gets exercised against a live server.

I plan to add two more constants in exactly the existing shapes. One is a ledger reply with op_flag "success", spare, averageDaily and realExpend all set to "0.00", and an empty list. The other is a history reply with op_flag "success" and an empty list. I keep "success" on purpose. An empty ledger is not an error. I also don't know what the server sends on failure, so inventing a failure flag would mean guessing at the protocol. Keeping the field order of the first two samples and quoting the zero amounts as strings means the same bean and parser apply unchanged, which is the whole point of the file. Names follow the existing pinyin style: ZhangBenKong for the blank ledger and ZhangBenNianYueKong for the blank history.

I considered spreading the new JSON over many concatenated lines, the way the other samples are written. That layout is kept, one concatenated piece per JSON line, so the strings still pretty-print the same way if anyone logs them. I also considered adding a third year to the history sample, but that checks nothing the two existing years don't already check.

Two comments become incomplete. The file header describes the samples as "the first two" plus "the third", and the interface javadoc says that the first two samples differ only in their values. Both need to say that there are also blank variants of each shape and that they parse with the same beans. The existing constants stay byte-for-byte the same, so any caller already using them gets what it gets today.

For a concrete check: parsing ZhangBenYue gives a list of size 3, with realExpend "666.66" and the first entry's labelName "本月". Parsing ZhangBenKong gives a list of size 0, with realExpend "0.00" and spare "0.00", so any code touching entry zero fails visibly. ZhangBenNianYue yields two years, while ZhangBenNianYueKong yields an empty year list. A test should pin down that both new strings are valid JSON, that they bind to the same types as their populated counterparts, and that the lists come out empty rather than null. The last point matters because an empty array and a missing key behave differently in most JSON libraries, and the samples deliberately use the empty array.

@@ -3,7 +3,10 @@
  * share one shape: op_flag, then obj holding spare, averageDaily and realExpend, plus a list of
  * entries with orderInfo, expend, labelName and labelValue. The third lists years, each with a
  * display label, a bare year and monthValues, where the first entry is the whole-year label
- * followed by twelve month labels. Every number in these samples is quoted as a string.
+ * followed by twelve month labels. Every number in these samples is quoted as a string. Two further
+ * samples give the blank replies a user without any records receives: a ledger in the first shape
+ * whose list is empty and whose amounts are all zero, and a history in the third shape with no
+ * years at all.
  */
 package com.pelrevio.www.bean;
 
@@ -12,7 +15,9 @@
  * constants reachable as JsonTest.ZhangBenNian and so on without an instance. Because numbers
  * appear as quoted strings, any bean parsed from them must take those values as String or let the
  * JSON library convert them. The first two samples differ only in their values, so the same parser
- * can be checked against both.
+ * can be checked against both. The blank samples keep the same keys and order as their populated
+ * counterparts, so the same beans parse them too; their lists are empty arrays rather than missing
+ * keys, which lets screens be checked for the case of no entries and no years.
  */
 public interface JsonTest {
 
@@ -52,4 +57,12 @@
 			+ "                \"8月\",\n" + "                \"9月\",\n" + "                \"10月\",\n"
 			+ "                \"11月\",\n" + "                \"12月\"\n" + "            ]\n" + "        }\n"
 			+ "    ]\n" + "}";
+
+	// 没有任何记录时的账本数据,列表为空,金额都是零
+	String ZhangBenKong = "{\n" + "    \"op_flag\": \"success\",\n" + "    \"obj\": {\n" + "        \"spare\": \"0.00\",\n"
+			+ "        \"averageDaily\": \"0.00\",\n" + "        \"list\": [],\n"
+			+ "        \"realExpend\": \"0.00\"\n" + "    }\n" + "}";
+
+	// 没有任何记录时的历史账本,没有年份
+	String ZhangBenNianYueKong = "{\n" + "    \"op_flag\": \"success\",\n" + "    \"list\": []\n" + "}";
 }
